The community search presenter can only search for the keyword it was created with. A screen that wants to search for something else has to build a second presenter, while the first keeps delivering results for the old keyword to the same view.

Let a caller switch an existing presenter to another keyword. The switch should start paging and the search id afresh and report through the first-load callbacks. Unfinished requests for the old keyword must no longer deliver results or errors. Passing the current keyword should do nothing. Existing calls must behave as they do now.

The presenter keeps `keyword` in a private property that both `loadSearch` and `loadMore` read when they build a request. The header comment calls it a fixed keyword, and no public way to replace it exists. The search fragment passes the keyword when it creates the presenter and then calls only `loadSearch` and `loadMore`. A new keyword therefore means a new presenter on the same view, and requests of the old one are bound only to the view's destruction, so they go on reporting.

Assigning the property alone is not enough, because `pageIndex` and `searchId` belong to the keyword too. The header comment says that `loadMore` fetches `pageIndex + 1`, and that the id from page 1 is copied onto the items of later pages. If both survived a switch, a first page that fails to replace them would leave the new keyword with the old position and the old id. So the switch sets `pageIndex` to 0 and `searchId` to null before it calls `loadSearch(false)`.

Take a presenter on "tea" with `pageIndex` at 3, and let the first page for "coffee" come back empty. A bare assignment would leave `pageIndex` at 3, because only a non-empty result sets it to 1, and the next `loadMore` would ask for page 4 of "coffee". With the reset, `pageIndex` is 0 and that call asks for page 1, just as it would on a new presenter.

Running requests are the harder part. Suppose `loadMore` has asked for page 4 of "tea" when the switch to "coffee" happens. Today nothing ties that request to its keyword, so its items would reach the view and advance `pageIndex` for the wrong search. With `takeUntil(keywordChanged)` on both requests, the signal completes the "tea" stream, and neither its items nor a later error reach the observer.

I could instead number the searches and compare the number in every callback. That needs a check in both the success and the error callback of both requests, and a later callback could easily miss it. Ending the stream covers all of them in one place per request, and it fits the lifecycle binding, which already ends a request from outside. `PublishSubject` suits this because it does not replay. The signal goes out before `loadSearch(false)` subscribes, so the new request never sees it. In the reverse order, the switch would end its own search.

An equal keyword returns early, so a repeated submit does not cancel a good request or reload the list. The cost is that after a failed first page, passing the same keyword again does not retry. `loadSearch(false)` remains the call for that, and the KDoc says so. Callers that never switch emit no signal, so `takeUntil` passes their items and errors through, and the request arguments are the same.

Two things need checking on the view side. An ended refresh or load-more request calls neither its success nor its error callback, so the view has to clear such an indicator when the first-load callbacks arrive; it probably does, since they replace the list. Also, a `loadMore` made while the new first page is pending asks for page 1, because `pageIndex` is 0. A new presenter has the same trait before its first result, and the loading indicator probably keeps the user from scrolling then.

A test should hold back a "tea" page, switch to "coffee", release the old page, and check that the view gets only the "coffee" result. It should do the same with a late "tea" error. Further cases should check that an empty or failed "coffee" page is followed by a request for page 1, that later items carry the "coffee" id, and that passing the current keyword sends no request.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged community search for a fixed keyword and passes results to the view, bound to the
- * view's lifecycle. loadSearch always fetches page 1 and sets pageIndex to 1 on a non-empty
+ * Runs a paged community search for one keyword at a time and passes results to the view, bound to
+ * the view's lifecycle. changeKeyword switches to another keyword: it ends the requests still
+ * running for the old one, resets paging and the search id, and starts a first load.
+ * loadSearch always fetches page 1 and sets pageIndex to 1 on a non-empty
  * result, while loadMore fetches pageIndex + 1 and advances it only when items come back. The
  * searchId taken from the first item of page 1 is copied onto every non-null item of later pages,
  * so all pages share one search id. isRefresh chooses between the refresh callbacks and the
@@ -14,6 +16,7 @@
 import com.bratelor.dls.marble.basesdk.common.net.NetworkException
 import com.brimemex.dls.marble.common.mvp.BasePresenter
 import com.trello.rxlifecycle3.LifecycleProvider
+import io.reactivex.subjects.PublishSubject
 import app.search.community.CommunityItem
 import community.search.CommunitySearchPresenter
 import searchcontract.SearchContract
@@ -28,9 +31,34 @@
     private var keyword: String
     private var searchId: String? = null
 
+    // Emits when the keyword is replaced; every running request ends on it.
+    private val keywordChanged = PublishSubject.create<Unit>()
+
+    /**
+     * Searches for [newKeyword] from page 1 on and reports through the first-load callbacks.
+     *
+     * Requests still running for the previous keyword end without a result or an error, so they
+     * cannot reach the view or change the paging of the new search. A keyword equal to the current
+     * one is ignored; call [loadSearch] to repeat the same search.
+     */
+    fun changeKeyword(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        // Has to come before loadSearch, otherwise it would end the new request as well.
+        keywordChanged.onNext(Unit)
+        keyword = newKeyword
+        // Paging and the search id belong to the old keyword. An empty or failed first page does
+        // not set them again, so they are cleared here.
+        pageIndex = 0
+        searchId = null
+        loadSearch(false)
+    }
+
     fun loadSearch(isRefresh: Boolean) {
         // Requests page 1 whatever pageIndex holds, so a refresh restarts paging.
         val observable = model.getSearchCommunity(1, pageSize, keyword)
+            .takeUntil(keywordChanged)
         observable.compose(RxViewUtils.bindUntilDestroy<List<CommunityItem>?>(view as LifecycleProvider<*>))
             .doOnSubscribe {
                 // A refresh does not show the loading indicator; only a first load does.
@@ -64,7 +92,9 @@
     }
 
     fun loadMore() {
+        // A page of the old keyword must not be appended to the results of a new one.
         val observable = model.getSearchCommunity(pageIndex + 1, pageSize, keyword)
+                .takeUntil(keywordChanged)
         observable.compose(RxViewUtils.bindUntilDestroy<List<CommunityItem?>>(view as LifecycleProvider<*>))
                 .subscribe(object : BaseObserver<List<CommunityItem?>>() {
                     override fun onError(e: NetworkException) {
